The equality and hashing code of SayadChequeTransferReport is much longer than what it does. The hash computation repeats the same null check for every nullable field, through a chain of numbered locals such as str7 and hashCode11, and handles time differently from the rest. The equality check ends in a conditional that only restates its own result. This makes it hard to see that every field is covered, and easy to slip when a field is added. Please simplify both methods so that each field's part is obvious. Hash values and equality results must stay exactly as they are.

The hash computation starts from Long.hashCode(id) and then, for each other field, copies the field into a local, multiplies the previous total by 31 and adds either 0 or the field's own hash. The rule is simple, but it is written out in full every time, with a fresh number on each local. To check that the chain is sound I have to confirm that hashCode9 feeds hashCode10, that str6 really is reason, and so on down to hashCode14. None of those names says anything about the report.

The time field breaks even that pattern. A variable called i is set to 0 near the top, needs a comment to explain it, and is only assigned at the bottom if time is not null. The effect is the same as the conditional used for every other field, so it is a second spelling of one rule. Equality has a smaller case of the same excess: after date is compared, time is compared in an if that returns false, followed by a bare return true. The answer at that point is simply whether the two times are equal.

The standard library already has the null rule. Objects.hashCode returns 0 for null and otherwise calls the object's own hashCode, which is exactly what each conditional does. So I keep the starting value from id and reassign one running hashCode variable, one line per field, in the same order. The last line returns the total times 31 plus Objects.hashCode(time), which makes i and its comment unnecessary. A private helper of my own would only wrap the same call, so I see no reason to add one; the only supporting change is an import of java.util.Objects.

The tempting shortcut is a single Objects.hash call over all the fields, and I reject it. That method starts its fold from 1 instead of from the first element's hash, so with fifteen fields every result would shift by a fixed nonzero amount. The comment above the computation says a report with id 0 and all other fields null hashes to 0, and that would stop being true. It would also box id and allocate an array on each call. Because the shortcut looks like an obvious next simplification, I leave a one-line comment saying why it is not used.

Working through values confirms the match. Take id 0, everything null except time, which is "a" with hash 97. Today every intermediate total is 0, i becomes 97, and the result is 97. With the running variable the total is still 0 when it reaches the return, and 0 times 31 plus 97 is again 97. If date is "a" and time is "b", the total after date is 97 in both forms, and 97 times 31 plus 98 gives 3105 in both.

For equality, suppose two reports agree on everything up to date. If one has time "10:15" and the other "10:20", the present lines enter the if and return false; returning the comparison directly also gives false. If both times are null, Intrinsics.areEqual is true, so the present code falls through to return true, and the direct return gives true as well. I leave the earlier comparisons as early exits, since the date check just above reads well as it is and joining them all into one expression would gain little.

There are two subtler points. The nullable fields other than reasonName can be reassigned, and the present code reads each into a local before testing it for null. Passing the field to Objects.hashCode also reads it once, so I introduce no second read between the test and the call. Integer overflow wraps the same way too, because the arithmetic is the same sequence of int multiplications and additions. Callers such as ChequeTransferDao build reports and read their fields, and nothing about that changes.

A test should pin the exact numbers, not just that equal reports hash alike, because a changed seed would still pass the weaker check. I would assert 0 for the report with id 0 and nulls throughout, 97 for the one with only time set to "a", and 3105 for the date and time pair, which also fixes the order of the last two fields. For equality, a pair differing only in time and a pair with both times null cover the new return.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SayadChequeTransferReport {
 
@@ -174,10 +175,7 @@
         if (!Intrinsics.areEqual(date, report.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(time, report.time)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(time, report.time);
     }
 
     @Override
@@ -186,39 +184,21 @@
         // and letting int overflow wrap. For example, id 0 with every other field null stays 0 at
         // every step and hashes to 0.
         int hashCode = Long.hashCode(id);
-        String str = this.customerNumber;
-        // i stays 0 when time is null, so a null time adds nothing in the last step.
-        int i = 0;
-        int hashCode2 = (hashCode * 31) + (str == null ? 0 : str.hashCode());
-        String str2 = this.sayadId;
-        int hashCode3 = (hashCode2 * 31) + (str2 == null ? 0 : str2.hashCode());
-        String str3 = this.bankCode;
-        int hashCode4 = (hashCode3 * 31) + (str3 == null ? 0 : str3.hashCode());
-        String str4 = this.description;
-        int hashCode5 = (hashCode4 * 31) + (str4 == null ? 0 : str4.hashCode());
-        String str5 = this.shebaNumber;
-        int hashCode6 = (hashCode5 * 31) + (str5 == null ? 0 : str5.hashCode());
-        ArrayList<SignerInfo> arrayList = this.signerList;
-        int hashCode7 = (hashCode6 * 31) + (arrayList == null ? 0 : arrayList.hashCode());
-        ArrayList<ReceiverInfo> arrayList2 = this.receivers;
-        int hashCode8 = (hashCode7 * 31) + (arrayList2 == null ? 0 : arrayList2.hashCode());
-        ArrayList<ReceiverInfo> arrayList3 = this.hourlyChartData;
-        int hashCode9 = (hashCode8 * 31) + (arrayList3 == null ? 0 : arrayList3.hashCode());
-        String str6 = this.reason;
-        int hashCode10 = (hashCode9 * 31) + (str6 == null ? 0 : str6.hashCode());
-        String str7 = this.bankName;
-        int hashCode11 = (hashCode10 * 31) + (str7 == null ? 0 : str7.hashCode());
-        Integer num = this.bankLogo;
-        int hashCode12 = (hashCode11 * 31) + (num == null ? 0 : num.hashCode());
-        String str8 = this.reasonName;
-        int hashCode13 = (hashCode12 * 31) + (str8 == null ? 0 : str8.hashCode());
-        String str9 = this.date;
-        int hashCode14 = (hashCode13 * 31) + (str9 == null ? 0 : str9.hashCode());
-        String str10 = this.time;
-        if (str10 != null) {
-            i = str10.hashCode();
-        }
-        return (hashCode14 * 31) + i;
+        // Objects.hash is not used here: it starts from 1, which would change every result.
+        hashCode = (hashCode * 31) + Objects.hashCode(customerNumber);
+        hashCode = (hashCode * 31) + Objects.hashCode(sayadId);
+        hashCode = (hashCode * 31) + Objects.hashCode(bankCode);
+        hashCode = (hashCode * 31) + Objects.hashCode(description);
+        hashCode = (hashCode * 31) + Objects.hashCode(shebaNumber);
+        hashCode = (hashCode * 31) + Objects.hashCode(signerList);
+        hashCode = (hashCode * 31) + Objects.hashCode(receivers);
+        hashCode = (hashCode * 31) + Objects.hashCode(hourlyChartData);
+        hashCode = (hashCode * 31) + Objects.hashCode(reason);
+        hashCode = (hashCode * 31) + Objects.hashCode(bankName);
+        hashCode = (hashCode * 31) + Objects.hashCode(bankLogo);
+        hashCode = (hashCode * 31) + Objects.hashCode(reasonName);
+        hashCode = (hashCode * 31) + Objects.hashCode(date);
+        return (hashCode * 31) + Objects.hashCode(time);
     }
 
     @Override
